The cleaner tests only cover the straightforward case of each cleaner. Junk clean is checked against one flat file and one folder a single level deep. It is never run on an empty cache, never on deeper folder trees, and never on folders that were empty from the start. Boost is never run when this app is the only process, where nothing should be stopped. formatSize is never checked at the exact points where it switches unit.

These are the cases where a recursive delete, a size sum or a skip rule most easily goes wrong. They should be pinned down so that a regression is caught.

The class runs each cleaner activity with "fromleft" set to true. It waits until the activity finishes itself, then checks for RESULT_OK and reads the long extra "cleansize", with -1 as the default. Junk clean gets one scenario: a 1000-byte file in an "images" subfolder and a 24-byte file directly in the cache directory. It expects 1024 bytes reported, both files and the subfolder gone, and the cache directory kept. Boost also gets one scenario: another app plus this app itself. formatSize gets five direct calls.

That leaves the interesting branches of the cleaners unexercised. A recursive cache walk usually fails in one of three ways. It may stop one level down and never sum or delete the deeper files. It may delete files but leave folders behind that never held a file of their own. Or it may mishandle a directory with no children and report nothing, or something other than zero. The existing junk test has only one level of nesting, so it cannot tell a truly recursive walk from one that handles one level. It also never creates a folder that starts out empty.

So I want two new junk cases. The first runs on the cache as the test starts and expects "cleansize" to be exactly 0. It also expects the cache directory to still exist and to hold nothing. Under the present tests, a cleaner that never puts the extra would still pass every junk assertion except the 1024 one. With this case, a missing extra on the empty path shows up as -1 instead of 0. The second case writes 512 bytes to x/y/z/deep.bin, three folders down, and creates a separate folder "empty" with nothing in it. The expected report is 512. deep.bin, the whole "x" tree and "empty" must all be gone, and the cache directory must remain. A walk that only goes one level down would report 0 here and leave the file in place. A walk that removes only folders it emptied itself would leave "empty" behind.

Seeding files by hand with a try-with-resources block and a separate mkdirs call is already repeated in the first junk test. Doing it again for the deep case would make it worse. I will add a small private helper that creates the parent folders, writes the given number of zero bytes and returns the file. The existing test will use it too. That keeps the seeding short enough that the sizes stand next to the file names, which is what the assertions are checked against. The existing test keeps exactly the same files, sizes and assertions; only the way the files are written changes.

For boost, the existing case proves that this package is not passed after the other app. It does not prove that nothing is stopped when there is nothing to stop. It relies on the shadow keeping only the last package passed to killBackgroundProcesses. If this app is the only running process, the shadow should never receive a package at all, so getBackgroundPackage should be null. That needs a new assertNull import. The same reasoning as the existing boost test applies to the size: the shadow's free memory does not move, so "cleansize" should be 0. A boost that skipped nothing would call killBackgroundProcesses with this package and the null check would catch it.

I considered a further boost case with two foreign apps. However, the shadow only remembers the last package, so that case would pin down the iteration order rather than the skip rule. That is not something the cleaner promises, so I leave it out.

For formatSize, the current cases already sit just below the KB step at 1023 and at exact or fractional values above it. The step itself is not covered: 1024 has to switch to KB and read "1.0", matching how exactly 1 MB reads "1.0" today. Likewise 1 << 30 must read "1.0 GB". The existing 2.5 GB case shows that the GB range is reached, but not that its lower edge is inclusive. An off-by-one in the comparison, using greater-than where greater-or-equal is meant, would make 1024 come out as {"1024", "B"}. The present tests would not notice, while the new assertion would expect {"1.0", "KB"}.

Some edge points need care. The empty-cache case assumes the cache directory starts without files for each test. Robolectric gives each test a fresh application, so that should hold, but the test's comment will state the assumption instead of hiding it. The deep case checks the top folder "x" rather than every level. If "x" is gone, everything beneath it is gone, and the deep.bin check covers the file directly. Both junk cases keep the check that the cache directory itself exists. Deleting the directory along with its contents is the other classic recursive-delete mistake.

Nothing in the existing assertions is loosened. The 1024 report, the deletion checks and the kept cache directory all stay in the first junk test. The boost test keeps its package and size checks. All five formatSize cases stay, and the two new ones go in order of size among them. The helper is private and the class has no other users, so no caller is affected.

The file-level comment describes the setup of each test: junk clean seeded with cache files, boost with a process list. After this change it should also say that both cleaners are run in their do-nothing situations. Otherwise a reader of the header would not expect the empty-cache and self-only cases, so I will extend it by a couple of lines.

To summarise the expected values: an empty cache should give 0 where the present tests assert nothing. The three-deep file should give 512 with the whole tree deleted. A self-only boost should give a null background package and 0. formatSize(1024) should give {"1.0", "KB"} and formatSize(1 << 30) should give {"1.0", "GB"}.

@@ -2,7 +2,8 @@
  * Starts each cleaner activity with "fromleft" true and waits until it finishes itself. Each must
  * finish with RESULT_OK and return the bytes freed as the long extra "cleansize"; the -1 default
  * exposes a missing extra. Junk clean is seeded with cache files and boost with a process list in
- * the ActivityManager shadow, while formatSize is called directly.
+ * the ActivityManager shadow, while formatSize is called directly. Both cleaners are also run with
+ * nothing to do (an empty cache, or only this app running), where they must still report 0.
  */
 package com.bp.notify;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cleaners do their clean and return the bytes freed as "cleansize" with RESULT_OK. */
@@ -49,24 +51,50 @@
         return shadow;
     }
 
+    /** Writes {@code size} zero bytes to {@code file}, creating its folders first. */
+    private static File writeBytes(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void junkCleanDeletesCacheFilesAndReturnsTheirSize() throws Exception {
         File nested = new File(app.getCacheDir(), "images");
-        nested.mkdirs();
-        File a = new File(nested, "a.png");
-        File b = new File(app.getCacheDir(), "b.tmp");
-        try (FileOutputStream out = new FileOutputStream(a)) {
-            out.write(new byte[1000]);
-        }
-        try (FileOutputStream out = new FileOutputStream(b)) {
-            out.write(new byte[24]);
-        }
+        File a = writeBytes(new File(nested, "a.png"), 1000);
+        File b = writeBytes(new File(app.getCacheDir(), "b.tmp"), 24);
         ShadowActivity result = runFromLeft(JunkCleanActivity.class);
         // The two seeded files hold 1000 and 24 bytes, so 1024 must be reported.
         assertEquals(1024, result.getResultIntent().getLongExtra("cleansize", -1));
         // Files and the now-empty subfolder go, but the cache directory itself is kept.
         assertFalse(a.exists() || b.exists() || nested.exists());
         assertEquals(true, app.getCacheDir().exists());
+    }
+
+    @Test
+    public void junkCleanOnEmptyCacheReportsZero() throws Exception {
+        // Each test starts with a fresh cache directory, so there is nothing to free and the
+        // extra must be 0 rather than missing.
+        ShadowActivity result = runFromLeft(JunkCleanActivity.class);
+        assertEquals(0, result.getResultIntent().getLongExtra("cleansize", -1));
+        assertEquals(true, app.getCacheDir().exists());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void junkCleanWalksDeepFoldersAndRemovesEmptyOnes() throws Exception {
+        File cache = app.getCacheDir();
+        // Three folders down, so a walk that stops after one level would miss it.
+        File deep = writeBytes(new File(cache, "x/y/z/deep.bin"), 512);
+        // A folder that never held a file must go as well.
+        File empty = new File(cache, "empty");
+        empty.mkdirs();
+        ShadowActivity result = runFromLeft(JunkCleanActivity.class);
+        assertEquals(512, result.getResultIntent().getLongExtra("cleansize", -1));
+        assertFalse(deep.exists() || new File(cache, "x").exists() || empty.exists());
+        assertEquals(true, cache.exists());
     }
 
     @Test
@@ -88,14 +116,30 @@
     }
 
     @Test
+    public void boostWithOnlyItselfRunningStopsNothing() throws Exception {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 7,
+                        new String[]{app.getPackageName()})));
+        ShadowActivity result = runFromLeft(BoostCleanActivity.class);
+        // No package may reach killBackgroundProcesses, so the shadow never records one.
+        assertNull(shadowOf(manager).getBackgroundPackage());
+        assertEquals(0, result.getResultIntent().getLongExtra("cleansize", -1));
+    }
+
+    @Test
     public void formatSizeSplitsNumberAndUnit() {
         assertArrayEquals(new String[]{"0", "B"}, CleanUtils.formatSize(0));
         // 1023 stays in bytes, just below the 1024 step to KB.
         assertArrayEquals(new String[]{"1023", "B"}, CleanUtils.formatSize(1023));
+        // 1024 is exactly the step, so it already switches to KB.
+        assertArrayEquals(new String[]{"1.0", "KB"}, CleanUtils.formatSize(1024));
         // 1536 / 1024 = 1.5, shown with one decimal.
         assertArrayEquals(new String[]{"1.5", "KB"}, CleanUtils.formatSize(1536));
         // 1 << 20 = 1048576 bytes, exactly 1 MB, shown as "1.0".
         assertArrayEquals(new String[]{"1.0", "MB"}, CleanUtils.formatSize(1 << 20));
+        // 1 << 30 = 1073741824 bytes, exactly the step to GB.
+        assertArrayEquals(new String[]{"1.0", "GB"}, CleanUtils.formatSize(1 << 30));
         // 5L << 29 = 2684354560 bytes = 2.5 × 2^30; the long shift is needed because the value
         // exceeds int range.
         assertArrayEquals(new String[]{"2.5", "GB"}, CleanUtils.formatSize(5L << 29));
